The environment customization list offers only one checkbox per entry, so turning everything on or off means clicking every box in turn. Please give users a single control above the entries that selects or clears all of them at once. It should show as selected only while every available entry is selected, and stay correct when entries change individually or through the specification. Entries without a usable state must be left alone, and the control should be disabled when no entry is available. With fewer than two entries the list should look as it does today, and the priority order must stay.

The widget builds one checkbox for each customization entry, and each checkbox has an action listener whose only job is to hand its own selection to its own entry through setState. Nothing in the constructor or the layout acts on more than one entry. A user who wants every customization on, or every one off, therefore has to visit each box separately, and also has to read the whole column to find out whether anything has been missed. That is the gap I want to close, inside the widget, because the widget already holds the pairing of entries and checkboxes.

The natural control is another checkbox at the top of the column, labelled "Select All". It gives two things at once: an action for the whole list and a summary of its state. A pair of buttons would cover the action but not the summary, and would need a second row arrangement in a layout that is otherwise a plain stack. A plain Swing checkbox has no third, mixed state, so I define selected strictly: it is selected only when every enabled checkbox is selected. A mixed list shows it unselected, and the next click then selects everything, which is what most people expect.

Entries whose state is null need care. The header comment says such an entry gets a disabled checkbox whose selection is left unchanged. The user cannot click that box, so the bulk control must not reach around it and call setState on the entry. It also must not count in the summary, otherwise one unusable entry with an unselected box would keep the control unselected for ever. Both setAllSelected and updateSelectAll therefore look only at checkboxes that are enabled. If none is enabled, the control itself is disabled and cleared.

Take three entries, A, B and C in priority order, with states true, false and null. Today the refresh leaves A selected, B unselected and C disabled, and the only way to complete the set is to click B. With the new code the same refresh ends by computing the summary: A and B count, B is unselected, so "Select All" is enabled and unselected. Clicking it makes isSelected return true, A already matches and is skipped, B is selected and receives setState(true), and C is not touched.

Continuing from there, suppose the user clears B by hand. Today B's listener calls setState(false) and that is all that happens. In the new code the same listener goes on to call updateSelectAll, finds A selected and B not, and clears the summary at once. Had the user clicked "Select All" a second time instead, isSelected would return false and both A and B would receive setState(false), with C again left out.

I have to decide whether the bulk action should work from the checkboxes or from getState. I prefer the checkboxes. They are what the user is looking at when clicking, and an individual click already passes the visible selection on without consulting getState first. Reading getState straight after setState would depend on how an entry treats a pending value, and that is a matter for the specification. Any notification the specification sends still leads to the ordinary refresh, so the two paths converge in the same way as they do for a single click.

The existing comment in the constructor notes that setSelected raises no action event. That matters in two directions here. When setAllSelected changes a checkbox, the listener of that checkbox does not run, so the entry has to be told directly; I do both steps side by side. When updateSelectAll changes the summary box, its own listener does not run either, so refreshing the summary can never trigger a bulk change. I considered doClick on each checkbox, which would reuse the listeners, but it simulates a press with a short pause for each box and is a poor fit for a list.

An entry is told only when its checkbox actually differs from the requested selection. An individual click always represents a change, and I want the bulk action to keep that property instead of sending redundant states. If setState causes a notification, which it probably does, each changed entry may queue a refresh. Those refreshes go through invokeLater, so they run after the bulk handler has finished on the event thread and cannot see a half-applied list caused by the loop itself.

The order in which entries are told is worth settling too. The map is a HashMap today, and layout copies its entries into a list and sorts them with compareTo only to decide the display order. A loop over that HashMap in setAllSelected would call setState in an arbitrary order. These entries have a priority, so I would rather walk them predictably from top to bottom. The simplest way is to sort once, before the checkboxes are created, and to keep them in a LinkedHashMap. Then layout needs no sort of its own and every walk over the map follows the display.

A TreeMap looks shorter, but it would be wrong: it treats two entries whose compareTo returns 0 as the same key, so one of two entries of equal priority would lose its checkbox. Sorting a list and inserting into a LinkedHashMap keeps both, and lookups still use the same hashing as before, which is what the remark about equals on that field relies on. For ties, the stable sort now keeps the order that getCustomizations gives, whereas before it depended on hash order. That is a small improvement and not a change of the priority order.

With a single entry a bulk control would just duplicate the box below it, and with none it would sit above nothing. So the control is made visible only when the map holds more than one entry. GroupLayout honours visibility by default and gives a hidden component no space, so those lists look as they do now. I still place the component in both groups unconditionally, which keeps layout free of branches. The count uses all entries, including unusable ones, so the control does not appear and disappear as states come and go; it only becomes disabled.

Keeping the summary current takes two hooks. One is the listener of each entry's checkbox, for individual clicks. The other is the end of the refresh in update, after every checkbox has its enabled flag and selection, which covers both the initial refresh and whatever the specification reports later. The call has to come after the loop and not inside it, since a summary taken midway would mix fresh and stale boxes. Both hooks run on the Swing event thread, so no locking is needed.

For the code around the widget little changes. StartupShutdownEditingPanel constructs it with the specification as the single argument, and that constructor keeps its signature. What an embedding panel or a UI test can notice is one more checkbox child in the returned component. I give it the name selectAllCustomizations so that it can be found the way the others are found by their customization key; a clash with a real key is unlikely but should be checked. The label is fixed English text, and if the surrounding panel takes its strings from a resource bundle, the label probably ought to move there later.

A test should use a specification with at least three entries, one of them with a null state, and flush the event queue before asserting. It should pin down that clicking the control changes only enabled entries that differ, that the null entry receives no setState call, that clearing one box clears the summary and restoring it selects the summary again, and that a change reported by the specification updates it. Two smaller cases complete it: all states null leaves the control disabled and unselected, and a single entry leaves it hidden. A check with two entries that compare as equal guards the map choice.

@@ -4,6 +4,10 @@
  * specification reports an entry change, every checkbox is refreshed on the Swing event thread
  * from its entry's getState. An entry whose state is null gets a disabled checkbox whose selection
  * is left unchanged.
+ *
+ * With two or more entries, a "Select All" checkbox sits above them. Clicking it passes its
+ * selection to every entry whose checkbox is enabled. It is selected only while all the enabled
+ * checkboxes are selected, and it is disabled while none is enabled.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.initialization.customization;
 
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -31,20 +35,30 @@
 public class EnvironmentCustomizationListWidget implements DisposableComponent {
 
     private final JPanel fRoot;
+    private final JCheckBox fSelectAll;
     private final ApplyableEnvironmentCustomizationSpecification fCustomizationSpecification;
     /**
      * ApplyableEntry does not override equals, so lookups succeed only because getCustomizations
-     * returns the same entry objects each time.
+     * returns the same entry objects each time. The map is filled, and so iterated, in priority order.
      */
     private final Map<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> fWidgets =
-            new HashMap<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox>();
+            new LinkedHashMap<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox>();
 
 
     public EnvironmentCustomizationListWidget(ApplyableEnvironmentCustomizationSpecification construct) {
         this.fCustomizationSpecification = construct;
         fRoot = new MJPanel();
 
-        for (final ApplyableEnvironmentCustomizationSpecification.Entry entry : fCustomizationSpecification.getCustomizations()) {
+        fSelectAll = new MJCheckBox("Select All");
+        fSelectAll.setName("selectAllCustomizations");
+        fSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(fSelectAll.isSelected());
+            }
+        });
+
+        for (final ApplyableEnvironmentCustomizationSpecification.Entry entry : getSortedCustomizations()) {
             final JCheckBox checkBox = new MJCheckBox(entry.getDescription());
             // The component name is the customization key, not its description.
             checkBox.setName(entry.getID());
@@ -55,6 +69,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     entry.setState(checkBox.isSelected());
+                    updateSelectAll();
                 }
             });
         }
@@ -71,9 +86,27 @@
     }
 
     /**
-     * HashMap iteration order is arbitrary, so the entries are copied and sorted with
-     * Entry.compareTo. The parallel horizontal group places all the checkboxes in one column, and
-     * the sequential vertical group stacks them.
+     * Copies the entries and sorts them with Entry.compareTo, which gives the display order.
+     */
+    private ArrayList<ApplyableEnvironmentCustomizationSpecification.Entry> getSortedCustomizations() {
+        ArrayList<ApplyableEnvironmentCustomizationSpecification.Entry> entries =
+                new ArrayList<ApplyableEnvironmentCustomizationSpecification.Entry>();
+        for (ApplyableEnvironmentCustomizationSpecification.Entry entry : fCustomizationSpecification.getCustomizations()) {
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<ApplyableEnvironmentCustomizationSpecification.Entry>() {
+            @Override
+            public int compare(ApplyableEnvironmentCustomizationSpecification.Entry o1,
+                    ApplyableEnvironmentCustomizationSpecification.Entry o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The parallel horizontal group places all the checkboxes in one column, and the sequential
+     * vertical group stacks them below fSelectAll.
      */
     private void layout() {
         GroupLayout panelLayout = new GroupLayout(fRoot);
@@ -81,17 +114,12 @@
         GroupLayout.ParallelGroup horizontalGroup = panelLayout.createParallelGroup();
         GroupLayout.SequentialGroup verticalGroup = panelLayout.createSequentialGroup();
 
-        ArrayList<Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox>> checkboxSet =
-                new ArrayList<Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox>>(fWidgets.entrySet());
-        Collections.sort(checkboxSet, new Comparator<Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox>>() {
-            @Override
-            public int compare(Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> o1,
-                    Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
+        // GroupLayout gives a hidden component no space, so shorter lists show only their entries.
+        fSelectAll.setVisible(fWidgets.size() > 1);
+        horizontalGroup.addComponent(fSelectAll);
+        verticalGroup.addComponent(fSelectAll);
 
-        for (Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> customizationEntry : checkboxSet) {
+        for (Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> customizationEntry : fWidgets.entrySet()) {
             final JComponent component = customizationEntry.getValue();
             horizontalGroup.addComponent(component);
             verticalGroup.addComponent(component);
@@ -119,9 +147,37 @@
                         checkBox.setSelected(state);
                     }
                 }
+                updateSelectAll();
             }
         });
 
+    }
+
+    /**
+     * Leaves out disabled checkboxes, because their entries have no usable state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Map.Entry<ApplyableEnvironmentCustomizationSpecification.Entry, JCheckBox> widget : fWidgets.entrySet()) {
+            JCheckBox checkBox = widget.getValue();
+            if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+                // setSelected fires no action event, so the entry is told directly.
+                checkBox.setSelected(selected);
+                widget.getKey().setState(selected);
+            }
+        }
+    }
+
+    private void updateSelectAll() {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (JCheckBox checkBox : fWidgets.values()) {
+            if (checkBox.isEnabled()) {
+                anyEnabled = true;
+                allSelected = allSelected && checkBox.isSelected();
+            }
+        }
+        fSelectAll.setEnabled(anyEnabled);
+        fSelectAll.setSelected(anyEnabled && allSelected);
     }
 
     /**
